The screen that shows the upgrade service dialog never learns how the user left it. Agreeing, declining and pressing back all just make the dialog disappear, so a host cannot refresh itself, continue its own flow or treat a refusal differently from a back press. We want the hosting activity or fragment to be told, exactly once per showing, which of the three happened and whether a "no longer notice" choice was saved with it. This must keep working after the activity is recreated. Hosts that do not care must see no difference in saving, dismissing or account opening.

Today the dialog keeps its ending to itself. In onClick, the negative button calls handleNoLongNotice and dismissAllowingStateLoss, and that is all. The positive button does the same two things, writes a log line and then routes to account opening through Router. In DialogKeyIntercept, a back key writes log lines, calls dismissAllowingStateLoss and does nothing else. None of these three paths tells the activity or fragment underneath anything, so the host sees a dialog vanish and has to guess why.

The closest thing to a result is the boolean that handleNoLongNotice stores under "upgradeServiceSPKey". It cannot stand in for one. It is the same write for both buttons, it says nothing about which button was tapped, and after a back press it still holds whatever an earlier showing left there. A host that polled it would confuse a refusal with an agreement, and a back press with either.

So I want an explicit outcome with three values: AGREED, DECLINED and BACK. I prefer an enum to integer codes because the host will branch on it, and because each value can carry the one property that separates the buttons from the back key, namely whether the checkbox choice is saved. With that on the enum, the closing code asks the reason instead of repeating a comparison.

The next question is how the host receives it. A setter that takes a listener is the obvious shape, but the fragment manager recreates the fragment after a configuration change, and a listener held in a field would be gone while the dialog is still on screen. Looking for an interface on the host itself avoids that, because the recreated fragment is attached to the recreated host. I search the parent fragments from the nearest outwards and then the activity, so a dialog shown from a child fragment manager reports to the fragment that showed it, and one shown directly by an activity reports there.

The three paths now share most of their work, so I put them behind one private method, closeDialog, which takes the reason. It finds the host, saves the checkbox if the reason says so, dismisses, opens the account page for AGREED and finally reports. For each button, the sequence of save, dismiss and route is the one onClick has now, including the "onClick to upgrade" log line before the Router call and the "paychange_upgrade" argument. The report comes last, so whatever a host does in its callback cannot get ahead of the routing.

I look the host up before dismissing rather than after. dismissAllowingStateLoss normally only schedules the removal, so the fragment is probably still attached when it returns, but I do not want the report to depend on that. Reading the checkbox at the same early point has the same advantage.

Take a user who ticks the box and taps the negative button. Under the present lines handleNoLongNotice writes true, the dialog goes away and the host hears nothing. Under the new lines the same write and dismissal happen, and the host then receives DECLINED with true. If the tap is on the positive button, the write, the dismissal and the account page follow as they do now, and the host receives AGREED with true.

Now take a user who ticks the box and presses back. Today the dialog is dismissed and the stored value is left alone. That stays so: BACK reports that it does not save, so handleNoLongNotice is skipped. The host receives BACK with false, even though the box was ticked on screen. I think this is the honest value, since the flag is meant to describe what was saved with this closing, and nothing was. The interface comment has to say so plainly, or someone will read false as "the box was empty".

Reporting exactly once needs some care around the back key. onKey does not look at the action of the event, so a press and its release can both enter the KEYCODE_BACK branch. It also returns false, which leaves the dialog free to handle the same key itself and perhaps cancel. One physical press can therefore arrive up to three times. A boolean field, set at the first report, makes the later ones harmless. The repeated dismissAllowingStateLoss is what happens today, and I leave it as it is.

Cancelling deserves its own hook. The dialog is cancelable, and a cancel that does not begin with a key event, such as a system back gesture on newer platform versions, would never enter onKey. Overriding onCancel covers that. There I only report BACK and do not call closeDialog, because DialogFragment already carries a cancel through to its own dismissal. If onKey got there first, the flag swallows the second report.

I considered doing everything in onDismiss, which every ending reaches sooner or later. It is the wrong place: a dismissal can also come from the host's own call or from the view being torn down during recreation, and neither is a decision by the user. It also does not know the reason, so onClick would have to leave one in a field anyway. Reporting where the decision is made is simpler and cannot mistake a rotation for a back press.

The flag has to be cleared when the same fragment instance is shown a second time, or that second showing would be silent. onCreateView is a natural spot, since it runs once for each new view and before any button or key can act. A recreated instance begins with the field false in any case.

For hosts that do not implement the interface, the search yields null, the report is a log line and nothing else differs. handleNoLongNotice keeps its signature and body because it is public and may have other callers. The fast repeat check at the top of onClick still returns before any closing, so a quick second tap neither saves nor reports again. The analytics call at the end of onClick still runs after the closing work.

A test should pin down the pairs: the negative button gives DECLINED and the positive gives AGREED, each with the checkbox value, and back gives BACK with false and leaves the stored value untouched. It should send both a press and a release of the back key, followed by a cancel, and expect a single call. Further cases worth having are a parent fragment taking precedence over the activity, a host without the interface, a report after the activity is recreated, and a second showing of the same instance that reports again.

@@ -6,6 +6,11 @@
  * exist before it runs. Either button saves the checkbox state and dismisses the dialog, and the
  * positive button then routes to account opening. A back key press dismisses the dialog without
  * saving the checkbox.
+ *
+ * A host that wants to know how the user left the dialog implements CloseCallback. The nearest
+ * parent fragment that implements it is told, or else the activity, once for each showing. The
+ * host is looked up when the dialog closes and is never stored, so the report still arrives after
+ * the activity and this fragment have been recreated.
  */
 package com.huawei.wallet.business.paychange.function.merge.ui.view;
 
@@ -28,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.huawei.cp3.widget.WidgetBuilder;
 import com.huawei.hianalytics.visual.autocollect.instrument.FragmentInstrumentation;
@@ -49,6 +55,58 @@
 
 public class UpgradeServiceFragment extends DialogFragment implements View.OnClickListener, ClickCallBackListener {
     public static final String TAG = "UpgradeServiceFragment";
+
+    /**
+     * The ways in which the user can leave the dialog, as handed to CloseCallback.
+     */
+    public enum CloseReason {
+        /**
+         * The positive button was tapped; account opening has been started.
+         */
+        AGREED(true),
+
+        /**
+         * The negative button was tapped.
+         */
+        DECLINED(true),
+
+        /**
+         * The user went back without choosing a button.
+         */
+        BACK(false);
+
+        private final boolean mChoiceSaved;
+
+        CloseReason(boolean choiceSaved) {
+            mChoiceSaved = choiceSaved;
+        }
+
+        /**
+         * Whether leaving the dialog this way stores the state of the "no longer notice" checkbox.
+         */
+        public boolean isChoiceSaved() {
+            return mChoiceSaved;
+        }
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog, if it wants to know how
+     * the user left it. Implementing it is optional.
+     */
+    public interface CloseCallback {
+        /**
+         * Called once for each showing, after the dialog has been dismissed or cancelled by the
+         * user. It is not called when the host dismisses the dialog itself, nor when the dialog
+         * only goes away because the activity is being recreated.
+         *
+         * @param reason how the user left the dialog
+         * @param noLongNotice the checkbox state that was saved with this closing. It is always
+         *        false for CloseReason.BACK, because going back saves nothing, even when the box
+         *        was ticked on screen
+         */
+        void onUpgradeServiceClosed(@NonNull CloseReason reason, boolean noLongNotice);
+    }
+
     /**
      * Host activity, assigned in onActivityCreated; it stays null until then, and the resource
      * lookups in initLicenseText and setLicenseSpan depend on it.
@@ -79,6 +137,12 @@
      * openAccountPrivacyProtocol
      */
     public String mPrivacyProtocol;
+
+    /**
+     * True once the current showing has been reported. A single back press can arrive as several
+     * key events and a cancel, and only the first of them may reach the host.
+     */
+    private boolean mCloseReported;
 
     /**
      * Gives the inner DialogKeyIntercept a tag for its log lines.
@@ -109,15 +173,11 @@
             return;
         }
         final int i = v.getId();
-        // Cancel path: persist the checkbox choice first, then close without routing anywhere.
+        // closeDialog persists the checkbox choice for both buttons and routes only for AGREED.
         if (i == R.id.dialog_negative) {
-            handleNoLongNotice();
-            dismissAllowingStateLoss();
+            closeDialog(CloseReason.DECLINED);
         } else if (i == R.id.dialog_positive) {
-            handleNoLongNotice();
-            dismissAllowingStateLoss();
-            LogPayChange.info(TAG, "onClick to upgrade", false);
-            Router.getInstance(mContext).openAccount(this.mContext, "paychange_upgrade");
+            closeDialog(CloseReason.AGREED);
         } else {
             LogPayChange.info(TAG, "onClick other", false);
         }
@@ -127,6 +187,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Covers a cancel that does not start with a key event and so never reaches DialogKeyIntercept.
+     * The dismissal that follows a cancel is left to DialogFragment, so this only reports. When
+     * DialogKeyIntercept has already reported the same back press, nothing more is sent.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose(findCloseCallback(), CloseReason.BACK, false);
     }
 
     @Override
@@ -137,6 +208,8 @@
         if (getDialog() != null) {
             this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
+        // The same instance can be shown again after it was closed, and each showing is reported.
+        mCloseReported = false;
         // With the two-argument inflate, the layout is attached to container whenever container is
         // non-null.
         this.mRootView = inflater.inflate(R.layout.dialog_upgrade_service_layout, container);
@@ -210,7 +283,7 @@
     /**
      * Makes the window full-width, content-high and pinned to the bottom center on a transparent
      * background. Outside touches are ignored, but the dialog stays cancelable so the back key
-     * still reaches DialogKeyIntercept.
+     * still reaches DialogKeyIntercept and any other way of cancelling reaches onCancel.
      */
     private void setDialogAttr() {
         mDialog = this.getDialog();
@@ -306,7 +379,73 @@
     }
 
     /**
-     * A non-static inner class so it can dismiss the enclosing fragment. Its constructor is
+     * The single way out of the dialog for both buttons and the back key. The order matters: the
+     * checkbox is saved before dismissing, account opening starts after it, and the host is told
+     * last, so nothing it does in the callback can get ahead of the routing.
+     */
+    private void closeDialog(CloseReason reason) {
+        // Both are read before dismissing, so that the report does not depend on the fragment
+        // still being attached afterwards.
+        final CloseCallback callback = findCloseCallback();
+        final boolean noLongNotice = reason.isChoiceSaved() && isNoLongNoticeChecked();
+        if (reason.isChoiceSaved()) {
+            handleNoLongNotice();
+        }
+        dismissAllowingStateLoss();
+        if (reason == CloseReason.AGREED) {
+            openAccount();
+        }
+        reportClose(callback, reason, noLongNotice);
+    }
+
+    private void openAccount() {
+        LogPayChange.info(TAG, "onClick to upgrade", false);
+        Router.getInstance(mContext).openAccount(this.mContext, "paychange_upgrade");
+    }
+
+    private boolean isNoLongNoticeChecked() {
+        return mCheckBox != null && mCheckBox.isChecked();
+    }
+
+    /**
+     * Tells the host how the dialog was left. Only the first call of a showing has an effect, also
+     * when there is no host to tell.
+     */
+    private void reportClose(@Nullable CloseCallback callback, CloseReason reason, boolean noLongNotice) {
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        if (callback == null) {
+            LogPayChange.info(TAG, "reportClose host has no callback, reason = " + reason, false);
+            return;
+        }
+        LogPayChange.info(TAG, "reportClose reason = " + reason, false);
+        callback.onUpgradeServiceClosed(reason, noLongNotice);
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards and then the activity. Returns null
+     * when none of them implements CloseCallback or the fragment is detached.
+     */
+    @Nullable
+    private CloseCallback findCloseCallback() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CloseCallback) {
+                return (CloseCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof CloseCallback) {
+            return (CloseCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A non-static inner class so it can close the enclosing fragment through closeDialog, which
+     * also reports CloseReason.BACK to the host. Its constructor is
      * private, and it is created only in setDialogAttr.
      */
     public class DialogKeyIntercept implements DialogInterface.OnKeyListener {
@@ -316,7 +455,8 @@
             // Every key event reaching the dialog is logged, but only the back key dismisses it.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 LogPayChange.info(UpgradeServiceFragment.getLogTag(), "DialogKeyIntercept key back", false);
-                UpgradeServiceFragment.this.dismissAllowingStateLoss();
+                // The press and the release of the key can both get here; the host hears of it once.
+                UpgradeServiceFragment.this.closeDialog(CloseReason.BACK);
             }
             // Returning false leaves the event unconsumed, so the dialog's own key handling still
             // receives it.
